The terminal wrapper decoder rejects every line whose tag it does not recognise, so any new tag that a newer wrapper emits makes the whole stream fail with an IOException. A consumer has no way to skip such lines or to handle them itself; it can only fail, or replace the decoder. Consumers should be able to decide what happens with lines carrying an unknown tag. Consumers that make no such choice must keep today's behaviour exactly, with the same exception and the same message text, so existing callers are unaffected.

Today, onNextLine checks the line's shape: a one-character tag followed by a space. It then switches on the tag. Nine tags get a meaning: P, O, E, X, S, the D/d pair and the F/f pair. Anything else hits the default branch, which throws an IOException with the text "Unknown terminal wrapper line: " and the full line. The decoder keeps no state, and the consumer interface is the only place where behaviour can vary. For unknown tags, though, the interface has no say at all. The decision is hard-coded in the switch.

That is awkward for a line protocol whose two ends may be deployed separately. If the wrapper ever starts emitting an extra informational line, every consumer built on this decoder breaks. That includes the interactive command adapter, which feeds each line straight into onNextLine. A consumer might reasonably want to ignore such lines, log them through its own debug path, or interpret them itself. None of that is possible now.

I want the choice to sit with the consumer, so I am adding a default method to IDataConsumer that receives the tag character and the payload. Its default body throws the same IOException the switch throws now. The default case of the switch then only forwards to the consumer. Because it is a default method, the anonymous IDataConsumer in the adapter still compiles unchanged and inherits the throwing behaviour. The adapter therefore sees exactly what it sees today.

I considered a constructor flag on the decoder that silently drops unknown lines. That only gives two fixed behaviours, and a second constructor adds surface without letting a consumer do anything useful with the line. The callback already is this class's extension point, so the decision belongs there. It also keeps the decoder stateless, which the file header stresses.

The message has to stay identical. The shape check guarantees that charAt(1) is a space, so the original line is exactly the tag, then ' ', then payload. The default method builds its text as "Unknown terminal wrapper line: " + tag + ' ' + payload. String concatenation runs left to right, so the char operands append as characters, not as numeric sums. Take the line "T hello". Today it throws "Unknown terminal wrapper line: T hello". With the new code the consumer's default receives 'T' and "hello" and throws the same text. A consumer that overrides the method to do nothing makes the same line a no-op, and decoding continues with the next line.

Some edge cases. A line of two spaces passes the shape check and has tag ' ' with an empty payload. The default rebuilds the message as "Unknown terminal wrapper line: " followed by the two spaces, matching today. An override that throws IllegalArgumentException is caught by the existing catch and turned into "Bad terminal wrapper line: ..." like any other callback failure. That is consistent, so I leave the catch alone. An IOException from the default is not an IllegalArgumentException, so it passes through unwrapped, exactly as the direct throw does now. Known tags never reach the new method, so P, O, E, X, S, D, d, F and f all behave as before.

Several comments need to follow the change. The file header currently says unknown tags come out as an IOException carrying the line. That is now only the default, so I am rewording it. The class Javadoc lists the tags, and I am adding a sentence saying where other tags go. I am also giving onNextLine a short Javadoc that spells out when it throws, including the case where the consumer rejects an unknown tag. The new interface method is documented with its parameters and its default exception.

A test should pin several things. First, "T hello" fed to a consumer that does not override the method throws an IOException whose message is exactly "Unknown terminal wrapper line: T hello". Second, a consumer that overrides the method records ('T', "hello") and onNextLine returns normally. Third, "T " gives an empty payload to the override. Fourth, a known tag such as "X 3" still reaches onExit and never the new method. Fifth, an override throwing IllegalArgumentException surfaces as "Bad terminal wrapper line: T hello".

@@ -1,7 +1,8 @@
 /*
  * Parses one wrapper line at a time into callbacks on an IDataConsumer. It keeps no state between
- * lines, so the consumer alone tracks the pid, the output and the exit. Format errors, unknown
- * tags, and bad numbers or Base64 all come out as IOException carrying the line.
+ * lines, so the consumer alone tracks the pid, the output and the exit. Format errors and bad
+ * numbers or Base64 come out as IOException carrying the line. Lines with an unknown tag go to the
+ * consumer, which by default rejects them with the same kind of IOException.
  */
 package com.belbelio.streamline.deviceconn.lib;
 
@@ -21,6 +22,8 @@
  * <li>{@code D text}, {@code F text}: a debug or error message of the wrapper; {@code d} and {@code f}
  * come from the child's side</li>
  * </ul>
+ * Any other tag is handed to {@link IDataConsumer#onUnknownLine(char, String)}, so a consumer can
+ * skip or handle lines that a newer wrapper may send.
  */
 public final class TerminalWrapperDecoder {
 	/**
@@ -40,6 +43,22 @@
 		void onStdErr(byte @NonNull [] data) throws IOException;
 
 		void onStdOut(byte @NonNull [] data) throws IOException;
+
+		/**
+		 * Receives a line whose tag the decoder does not know, e.g. one a newer wrapper sends. The
+		 * default rejects it the way the decoder always has; a consumer may override this to skip or
+		 * handle such lines instead.
+		 *
+		 * @param tag
+		 *            the first character of the line
+		 * @param payload
+		 *            everything after the tag and its space, possibly empty
+		 * @throws IOException
+		 *             by default, carrying the whole line
+		 */
+		default void onUnknownLine(char tag, @NonNull String payload) throws IOException {
+			throw new IOException("Unknown terminal wrapper line: " + tag + ' ' + payload);
+		}
 	}
 
 	private final @NonNull IDataConsumer consumer;
@@ -48,6 +67,15 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * Decodes one line and reports it to the consumer.
+	 *
+	 * @param encodedLine
+	 *            a wrapper line without its line terminator; an empty line is skipped
+	 * @throws IOException
+	 *             if the line is malformed, if its payload does not parse, if the consumer throws, or
+	 *             if the tag is unknown and the consumer rejects it
+	 */
 	public void onNextLine(@NonNull String encodedLine) throws IOException {
 		// Blank lines are skipped rather than rejected.
 		if (encodedLine.isEmpty()) {
@@ -77,7 +105,7 @@
 			// The lower-case tag sets child to true.
 			case 'D', 'd' -> consumer.onDebug(encodedLine.charAt(0) == 'd', payload);
 			case 'F', 'f' -> consumer.onError(encodedLine.charAt(0) == 'f', payload);
-			default -> throw new IOException("Unknown terminal wrapper line: " + encodedLine);
+			default -> consumer.onUnknownLine(encodedLine.charAt(0), payload);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new IOException("Bad terminal wrapper line: " + encodedLine, e);
